The Oxford transcription screen has a "front to side" and a "side to front" button, plus separate front and side transcription panels with their own animations. Tapping either button does nothing today, so users can never switch between the two views of the mouth. Make these buttons work: the front-to-side button should show the side panel and play its animation, and the side-to-front button should do the reverse. The chosen view should survive the screen being rebuilt, for example on rotation or on returning from the back stack. Until the user picks a view, the layout's default should stay.

The fragment already looks up everything a front/side switch needs on the Oxford side. It finds `mTranscriptOxfordSamping` and `mTranscriptOxfordDepan`, the two buttons `mBtnFrontToSideOxford` and `mBtnSideToFrontOxford`, and the two Lottie views `mSideC1` and `mIdC1depan`. Within this class, though, those references are only assigned. No listener is ever attached to either button. The fragment's own `onClick` switch handles only `R.id.phoneticsbasedOn` and falls through an empty `default` for everything else. So a tap on either button has no effect.

The cause is plain: the wiring is missing. The screen's pieces exist, but nothing connects a tap to hiding one panel and showing the other.

My plan is to route both buttons through the `onClick(View)` the fragment already implements. That is also how `mphoneticsbasedOn` is handled, via `setOnClickListener(this)`. I could attach two anonymous listeners the way `gbrKotakKananT5` and `gambarhamburgerT5` are handled, but those carry extra behaviour: temporary disabling and a shake animation. The phonetics button is the closer model, because its click only triggers an action. Adding two `case` labels next to `R.id.phoneticsbasedOn` keeps all button dispatch in one switch.

The actual switching goes into two small private methods, one for side and one for front. Each records the choice, sets the two panels' visibility, hides the button that would lead back to the view now shown, shows the opposite button, and cancels the other Lottie animation. Cancelling avoids a hidden animation running in the background.

Each method takes a flag saying whether to play its own animation from the start. A tap should restart the animation, so it calls `setProgress(0f)` and then `playAnimation()`. When the fragment only restores a remembered state, it should just put the panels back without replaying anything. Keeping one method per direction, with that single flag, avoids duplicating the visibility code between the click path and the restore path.

Keeping the choice is the second half of the need. If the user switches to side view and the view is rebuilt, `onCreateView` inflates `fragment_target5` fresh. The panels then come back in whatever state the XML declares. I want a field holding the current choice, written to the bundle in `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is non-null. When the fragment instance itself survives, as it does on the back stack, the field already holds the value and no bundle is needed. `onCreateView` applies it either way.

The field needs a third value meaning "not chosen yet". The layout presumably has a default arrangement of the two panels. Forcing front or side on every fresh start would override that and change what users see today before they touch anything. So the field starts at -1 and is applied only when it is 0 for front or 1 for side. A new fragment behaves exactly as now until the first tap.

I deliberately leave `tampilanphoneticDepanAtoSamping` alone. It is loaded from `prefConfigs.loadPREF_PHONETICS_SAMPING_ATO_DEPAN`, and it might be meant as the starting view. But I don't know which of its values means front and which means side. This class also never writes that preference. Tying the new switch to it would mean guessing its encoding, and a wrong guess would flip the default for every user. The per-screen state in the instance bundle needs no such guess and touches no stored setting.

The restore call has to run after the Lottie views and both layouts have been found, since the helper methods touch all of them. Right after `mIdC1depan = v.findViewById(R.id.idC1depan)` is the earliest point where all six references are set. That is where I register the two listeners and apply the remembered state. `mRelOxford` and the rest of `onCreateView` do not depend on this, so their order does not matter.

Some edge cases. Repeated taps on the same button just replay its animation and reassign the same visibilities, which is harmless. The IPA side has its own front/side fields declared, but its views are never looked up, so I am not adding an IPA switch here. The scope visibility logic for Oxford versus IPA is untouched, so when the IPA scope is shown the Oxford switch is simply off screen. Callers elsewhere only construct the fragment with its public no-argument constructor or call `GetnilaiMinta()`, and both remain as they are.

Here is an example. The fragment opens with the Oxford scope visible and the user taps the front-to-side button. Today nothing changes. Afterwards, `mTranscriptOxfordDepan` becomes GONE, `mTranscriptOxfordSamping` becomes VISIBLE, the front-to-side button hides, the side-to-front button shows, `mIdC1depan` is cancelled, and `mSideC1` plays from progress 0. If the device then rotates, today the panels would fall back to the XML default. With the change, the bundle carries 1 under the saved key, `onCreate` restores it, and `onCreateView` calls the side method with playback off. The side panel returns without an animation burst. A fresh fragment that was never tapped saves -1, and nothing is applied on rebuild.

A test should pin down four things. A click on each button produces the matching visibility pair and button pair. A fragment recreated with a saved state of 1 or 0 shows the corresponding panel. A fragment with no saved state, or with -1, leaves the panels as the layout inflates them. An instrumented test with a fragment scenario and a configuration change would cover the restore path. A simple click test would cover both directions.

@@ -45,6 +45,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String TAG = "FadeMove";
+    private static final String KEY_TAMPILAN_OXFORD = "tampilanOxfordDepanAtauSamping";
+    private static final int TAMPILAN_OXFORD_BELUM_DIPILIH = -1;
+    private static final int TAMPILAN_OXFORD_DEPAN = 0;
+    private static final int TAMPILAN_OXFORD_SAMPING = 1;
+
+    //Pilihan tampilan oxford (depan / samping) yang terakhir dipilih user
+    int tampilanOxfordTerpilih = TAMPILAN_OXFORD_BELUM_DIPILIH;
 
     int PatokanPhoneticsIkutApa;
     String mSymbolsPhoneticsOxford;
@@ -108,6 +115,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            tampilanOxfordTerpilih = savedInstanceState.getInt(
+                    KEY_TAMPILAN_OXFORD, TAMPILAN_OXFORD_BELUM_DIPILIH);
+        }
     }
 
     public static String getConnectivityStatusString(Context context) {
@@ -171,6 +182,16 @@
 
         mSideC1 = v.findViewById(R.id.idC1);
         mIdC1depan = v.findViewById(R.id.idC1depan);
+
+        mBtnFrontToSideOxford.setOnClickListener(this);
+        mBtnSideToFrontOxford.setOnClickListener(this);
+
+        //Kembalikan tampilan oxford yang terakhir dipilih, tanpa memutar ulang animasi
+        if (tampilanOxfordTerpilih == TAMPILAN_OXFORD_SAMPING) {
+            tampilkanOxfordSamping(false);
+        } else if (tampilanOxfordTerpilih == TAMPILAN_OXFORD_DEPAN) {
+            tampilkanOxfordDepan(false);
+        }
 
         mRelOxford = v.findViewById(R.id.relOxford);
         mRelIpa = v.findViewById(R.id.relIpa);
@@ -515,6 +536,40 @@
     }
 
 
+    private void tampilkanOxfordSamping(boolean putarAnimasi) {
+        tampilanOxfordTerpilih = TAMPILAN_OXFORD_SAMPING;
+
+        mTranscriptOxfordDepan.setVisibility(View.GONE);
+        mTranscriptOxfordSamping.setVisibility(View.VISIBLE);
+
+        mBtnFrontToSideOxford.setVisibility(View.GONE);
+        mBtnSideToFrontOxford.setVisibility(View.VISIBLE);
+
+        mIdC1depan.cancelAnimation();
+        if (putarAnimasi) {
+            //Putar animasi samping dari awal
+            mSideC1.setProgress(0f);
+            mSideC1.playAnimation();
+        }
+    }
+
+    private void tampilkanOxfordDepan(boolean putarAnimasi) {
+        tampilanOxfordTerpilih = TAMPILAN_OXFORD_DEPAN;
+
+        mTranscriptOxfordSamping.setVisibility(View.GONE);
+        mTranscriptOxfordDepan.setVisibility(View.VISIBLE);
+
+        mBtnSideToFrontOxford.setVisibility(View.GONE);
+        mBtnFrontToSideOxford.setVisibility(View.VISIBLE);
+
+        mSideC1.cancelAnimation();
+        if (putarAnimasi) {
+            //Putar animasi depan dari awal
+            mIdC1depan.setProgress(0f);
+            mIdC1depan.playAnimation();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -552,6 +607,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAMPILAN_OXFORD, tampilanOxfordTerpilih);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
@@ -572,6 +633,14 @@
                         bukaMyCustomDialogOxIpa();
                 break;
 
+            case R.id.btnFrontToSideOxford:
+                tampilkanOxfordSamping(true);
+                break;
+
+            case R.id.btnSideToFrontOxford:
+                tampilkanOxfordDepan(true);
+                break;
+
             default:
 
         }
